The search bar's resources cover driving-distraction mode only halfway. There is a separate inner color and search icon for it, but just one text color, so in the theme with the white inner bar black text ends up on dark gray while driving. Each view also has to work out for itself which values belong to which state. We want a readable text color for that state, obtainable directly, and a way to tell the resources that distraction mode is on so the ordinary text color, inner color and search icon follow. It stays off by default, survives theme switches, and existing callers see no difference.

The class supplies search bar colors and drawables for one of two themes, and it already knows that a driving-distraction state exists. That knowledge is incomplete, though. The inner color has a distraction counterpart, returned by getInnerLayoutDistractionModeColor, and the search image has a counterpart field, searchImageDistractionMode. The text color has none: getSearchbarTextColor returns searchbarTextColor and nothing else.

The gap matters because of the constants at the top. In one theme the regular inner color is R.color.white, the distraction inner color is R.color.dark_gray, and the text color is R.color.black. Black on white is fine. Once the inner layout takes its distraction color, the same black text sits on dark gray, which is probably the least readable combination the theme can produce, and it appears at the moment when a driver has the least time to read.

The second awkwardness is who makes the choice. SearchView calls getSearchbarInnerColor in one place and getInnerLayoutDistractionModeColor in another, and likewise getSearchImage and getSearchImageDistractionMode. It also uses getSearchbarTextColor for the input box, the message about recents and keyboarddisableView. The pairing of values therefore lives in the view, although deciding which values belong together is exactly what this class is for.

I want the manager to hold the driving state itself. A boolean, drivingDistractionMode, starts as false and is set through setDrivingDistractionMode. While it is true, getSearchbarTextColor, getSearchbarInnerColor and getSearchImage return their distraction values. While it is false, each returns the same field it returns today, so a caller that never touches the new state gets unchanged results.

An alternative is to add only one more getter for the distraction text color, in the manner of the existing inner color getter. That closes the readability gap but leaves every view choosing between pairs, now three of them instead of two. I do include that getter, because it completes the explicit set for code that prefers to ask for a state by name, but I don't want it to be the only way in.

Another option is simply to change the theme's text color so that it works on both backgrounds. I reject it because one color would have to be legible on white and on dark gray alike, and because it would alter what present callers receive in the normal state. The normal state has no problem, so it should not pay for the other one.

For the new color I use R.color.white, which the same theme already uses for its regular inner bar. That keeps the change inside resources the project is known to have and simply inverts the pair: black on white normally, white on dark gray while driving. The new constant sits between the distraction inner color and the regular text color, so the three values that have to agree can be read together. It is resolved statically like its neighbors.

In the other theme the distraction text color is just searchbarTextColor, assigned after that field has its theme value. The inner color there is the same in both driving states, so a different text color would solve nothing. The field initializer does the same, which keeps the initial values in line with that theme before the constructor picks a branch.

Concretely, take the theme with the white inner bar. Today getSearchbarTextColor gives black whatever the driving state is, getSearchbarInnerColor gives white, and getSearchImage gives hu_icon_search_white. A view in distraction mode fetches dark gray through the explicit getter and is left with black text. Under the new code, after setDrivingDistractionMode(true), the same three getters give white, dark gray and the drawable held in searchImageDistractionMode. After setDrivingDistractionMode(false) they give black, white and hu_icon_search_white again.

In the other theme, with the state off, getSearchImage gives hu_icon_searchbox_carousel both now and afterwards. With the state on it gives the distraction drawable, while the text color is the same as with the state off. So the only visible difference between the driving states there is the icon, and I think that is right.

Theme and driving state have to stay independent. Both theme setters are public and can be called after construction, so a switch can happen while distraction mode is on. Neither setter touches the boolean, but both assign distractionModeTextColor, so the next read returns the distraction values of the new theme. If a theme setter reset the state instead, a switch during driving would quietly bring back the ordinary colors. The header comment says which fields the setters overwrite and speaks of plain getters, so it needs rewording on both points.

I deliberately leave some values alone. The search image visibility remains a property of the theme: GONE in the white-bar theme and VISIBLE in the other, whatever the driving state. In the white-bar theme getSearchImage can thus return the distraction drawable for an image that is hidden, which is harmless as long as the view applies the visibility. The exit button and the clear button color also stay as they are, since nothing in the class defines a distraction version of them and I have no grounds to invent one.

There is a limit worth documenting: the manager hands out values and does not push them. A view that has already set a text color must read it again after the state changes, and the comment on the setter says so. A listener mechanism would be too much for a small holder that a view creates for itself. SearchView can adopt the state later; until then it behaves exactly as now. It remains to be checked that the base class has no members with the same names as the new methods, though a clash is probably unlikely.

A test should first pin the default: with the state never set, the three getters match their present values in both themes. It should then turn the state on in each theme and check text color, inner color and image, with particular attention to white text over dark gray. A third case switches theme while the state is on and expects the new theme's distraction values, and a fourth turns the state off and expects the ordinary ones back. The explicit distraction getters should give the same answer with the state on or off.

@@ -1,11 +1,15 @@
 /*
  * Supplies the search bar's colors, drawable IDs and search-icon visibility for one of two visual
  * themes. The theme is picked once in the constructor from the head unit's vendor string and read
- * back through plain getters. Colors are resolved into static fields once per class load and
- * copied into instance fields, so an instance holds resolved color values alongside drawable
- * resource IDs. Either public setter overwrites every field except searchImageDistractionMode and
- * also calls the base class's color and scroll-button setters, so a later call switches the whole
- * theme.
+ * back through getters. Colors are resolved into static fields once per class load and copied into
+ * instance fields, so an instance holds resolved color values alongside drawable resource IDs.
+ * Either public theme setter overwrites every field except searchImageDistractionMode and
+ * drivingDistractionMode and also calls the base class's color and scroll-button setters, so a
+ * later call switches the whole theme.
+ *
+ * The driving-distraction state is independent of the theme and starts switched off. While it is
+ * on, the getters for the text color, the inner color and the search image return the
+ * distraction-mode values of the current theme. All other getters ignore it.
  */
 package com.fenvovel.lahaina.resourcesmanagers;
 
@@ -27,6 +31,12 @@
                                                                                            .getColor(R.color.white);
     private static final int LEXUS_LAHAINA_SEARCHBAR_INNER_DRIVING_DISTRACTION_COLOR =
             TnApplication.application.getResources().getColor(R.color.dark_gray);
+    /**
+     * Text color to go with the dark gray inner color above, on which the regular black text of
+     * the same theme would be hard to read.
+     */
+    private static final int LIGHT_DISTRACTION_TEXT_COLOR =
+            TnApplication.application.getResources().getColor(R.color.white);
     private static final int LEXUS_LAHAINA_SEARCHBAR_TEXT_COLOR = TnApplication.application.getResources()
                                                                                            .getColor(R.color.black);
     private static final int LEXUS_LAHAINA_CLEAR_TEXT_COLOR = TnApplication.application.getResources()
@@ -64,6 +74,18 @@
      */
     private int searchImageVisibility = View.VISIBLE;
 
+    /**
+     * Text color that stays readable on innerLayoutDistractionModeColor. Both theme setters assign
+     * it together with the other colors.
+     */
+    private int distractionModeTextColor = searchbarTextColor;
+
+    /**
+     * Neither theme setter changes this flag, so a theme switch while driving keeps the
+     * distraction-mode values in use.
+     */
+    private boolean drivingDistractionMode = false;
+
 
     public HUSearchResourcesManager() {
         // getVendor must return non-null because equals is called on it. The comparison is exact
@@ -94,6 +116,8 @@
         searchImage = R.drawable.hu_icon_searchbox_carousel;
         exitBtn = R.drawable.hu_exit_btn_carousel;
         searchImageVisibility = View.VISIBLE;
+        // The inner color is the same in both driving states here, so the text color is too.
+        distractionModeTextColor = searchbarTextColor;
         super.setScrollButtonsVisibility(View.GONE);
     }
 
@@ -112,23 +136,36 @@
         searchImage = R.drawable.hu_icon_search_white;
         exitBtn = R.drawable.hu_clear_normal;
         searchImageVisibility = View.GONE;
+        // The inner color turns dark in distraction mode here, so the text has to turn light.
+        distractionModeTextColor = LIGHT_DISTRACTION_TEXT_COLOR;
         super.setScrollButtonsVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the text color for the current driving state, so that it fits the color returned by
+     * getSearchbarInnerColor.
+     */
     public int getSearchbarTextColor() {
-        return searchbarTextColor;
+        return drivingDistractionMode ? distractionModeTextColor : searchbarTextColor;
     }
 
     public int getExitBtn() {
         return exitBtn;
     }
 
+    /**
+     * Returns the search icon for the current driving state. Whether the icon is shown at all is
+     * up to the theme, see getSearchImageVisibility.
+     */
     public int getSearchImage() {
-        return searchImage;
-    }
-
+        return drivingDistractionMode ? searchImageDistractionMode : searchImage;
+    }
+
+    /**
+     * Returns the inner color for the current driving state.
+     */
     public int getSearchbarInnerColor() {
-        return searchbarInnerColor;
+        return drivingDistractionMode ? innerLayoutDistractionModeColor : searchbarInnerColor;
     }
 
     public int getSearchbarColor() {
@@ -143,6 +180,33 @@
         return searchImageVisibility;
     }
 
+    /**
+     * Switches the driving-distraction state. While it is on, getSearchbarTextColor,
+     * getSearchbarInnerColor and getSearchImage return their distraction-mode values. A view that
+     * has already applied one of these values has to read it again after this call.
+     *
+     * @param enabled true to use the distraction-mode values, false to use the regular ones
+     */
+    public void setDrivingDistractionMode(boolean enabled) {
+        drivingDistractionMode = enabled;
+    }
+
+    public boolean isDrivingDistractionMode() {
+        return drivingDistractionMode;
+    }
+
+    /**
+     * Returns the distraction-mode text color of the current theme, whether or not the
+     * driving-distraction state is on.
+     */
+    public int getDistractionModeTextColor() {
+        return distractionModeTextColor;
+    }
+
+    /**
+     * Returns the distraction-mode inner color of the current theme, whether or not the
+     * driving-distraction state is on.
+     */
     public int getInnerLayoutDistractionModeColor() {
         return innerLayoutDistractionModeColor;
     }
